In the alarm list, the truck id and device number are shared by all rows. If either is set after records are already on screen, the bound rows keep the old text while rows bound later show the new one, so one list can show two different trucks. Setting either value should bring every row up to date, whatever the order of the calls. Setting the same value again should not redraw the list.

`setTruckID` and `setVideoDeviceNo` only store their argument in a field. The rows read those fields when they are bound, as the class comment says, and nothing in either setter tells the list that what it drew is now out of date. The field comment even admits it: rows already bound keep the old text until they are rebound. So the result depends on whether the caller sets the values before or after the records arrive, which is an easy thing to get wrong when both come from separate loads.

Take rows bound while `truckID` is still the initial empty string, followed by `setTruckID("T-07")`. Today the field becomes "T-07", the rows on screen stay as they were, and any row bound afterwards by scrolling picks up "T-07". The list is then mixed until something else happens to rebind it. With the new setter, "" and "T-07" differ, the field is stored and `notifyDataSetChanged()` makes the attached list rebind its rows, so they all read "T-07". A second `setTruckID("T-07")` finds equal text and returns without touching the list.

I put the refresh in the setters rather than asking callers to do it, because the need follows from how this adapter shares the values. The statistics activity already goes through both setters, so it gains this without changing. I prefer `notifyDataSetChanged()` to a ranged notification: every data row is affected, and a range would have to account for any header rows and would probably bring change animations with it. When both setters run one after the other, two notifications are raised, but the list normally handles them in a single layout pass, so a combined setter isn't worth adding.

The comparison uses `TextUtils.equals`, which accepts null on either side, so passing null is still allowed and a repeated null does nothing. Both fields stay public, since other code may assign them directly. A direct assignment still refreshes nothing, and a later setter call with that same value sees no difference, so the comments now point to the setters. The refresh does add one constraint: the setters now have to run on the main thread and outside a layout pass, which is where an activity would normally call them. I state the thread rule in the comments. When no records are loaded yet, the notification is harmless.

A test should register a data observer on the adapter and check that a new value raises one change notification, that repeating it raises none, and that the same holds for `videoDeviceNo`. It should also cover going from a value to null and then null again: one notification, then none. Since `TextUtils` is an Android class, this probably needs an instrumented test or an environment that supplies the framework.

@@ -1,12 +1,14 @@
 /*
  * Renders alarm records as rows showing a truck id and device number, a work-time span, start and
  * end positions and a direction badge. truckID and videoDeviceNo are adapter-wide rather than per
- * item and are read on every bind. Setting them before the data is bound therefore makes every row
- * show the same values. The time span joins the begin and end strings with " ~ ", cutting each to
- * its first 16 characters when it is longer.
+ * item and are read on every bind. Their setters refresh the list when the value changes, so every
+ * row shows the same values whether they are set before or after the data is bound. The time span
+ * joins the begin and end strings with " ~ ", cutting each to its first 16 characters when it is
+ * longer.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,19 +35,37 @@
 
 
     /**
-     * Shared by all rows; rows already bound keep the old text until they are rebound.
+     * Shared by all rows. Change it through setTruckID: a direct assignment leaves rows already
+     * bound with the old text until they are rebound.
      */
     public String truckID = "";
 
 
+    /**
+     * Shared by all rows. Change it through setVideoDeviceNo, for the same reason as truckID.
+     */
     public String videoDeviceNo = "";
 
+    /**
+     * Refreshes the rows when the value changes. Call it on the main thread.
+     */
     public void setTruckID(String truckID) {
+        if (TextUtils.equals(this.truckID, truckID)) {
+            return;
+        }
         this.truckID = truckID;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the rows when the value changes. Call it on the main thread.
+     */
     public void setVideoDeviceNo(String videoDeviceNo) {
+        if (TextUtils.equals(this.videoDeviceNo, videoDeviceNo)) {
+            return;
+        }
         this.videoDeviceNo = videoDeviceNo;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(IOnClickListener<DeviceAlarmListBean> listener) {
